There is no way to move a stored key to a new password. Today a caller has to decrypt the key with the old password and build a fresh entry from it with the new password. That resets the entry's creation date to the moment of the rebuild, and for a private key the certificate chain has to be fetched and passed in again. Key entries should be re-protectable in place: the old password is checked, the key becomes readable only with the new one, and alias, creation date, algorithm and certificate chain stay untouched. Certificate entries should refuse the operation. Failures should come back as KeyStoreException, with the entry left unchanged.

A key entry holds its key only as the exported bytes encrypted under the entry password. The key constructor calls `SkbKeyStoreCipher.encryptArray` on the result of `exportKey()` and keeps just that. `getKey` reverses it with `decryptArray` and wraps the plaintext in a new `SkbSecretKey` or `SkbPrivateKey`. The ciphertext is the only thing that depends on the password. Alias, creation date, algorithm and certificate path are all independent of it.

The field `encExportedKey` is final, though, and nothing else writes it. So the only way to change the password of an entry is to build a new one. Suppose a secret entry was stored under "a" and should now be under "b". The caller runs `getKey("a")`, gets an `SkbSecretKey`, and passes it to the key constructor with "b". That key is already an `SkbKey`, so no translation happens. But the constructor sets `creationDate` to `new Date()`, so the original date is lost. The entry round-trip in the tests compares `creationDate` before and after serialization, so the date is clearly meant to survive. For a private entry the caller also has to call `getCertificateChain()` and hand the chain back, because `updateCertPath` rejects a null chain. That is a lot of ceremony, and it gets the date wrong.

I want one method on the entry, `changePassword(char[] oldPassword, char[] newPassword)`. A key-store implementation can call it when a key is re-protected. It decrypts the existing ciphertext with the old password, encrypts those bytes with the new one, and swaps in the new ciphertext. The exported key itself never leaves the entry.

I considered the alternative the code already suggests: a constructor that takes an explicit creation date plus the decrypted key. That would still make every caller decrypt into a key object, then re-export it and re-run the translation checks. It would also leave callers passing certificate chains around. Working directly on the exported bytes is both narrower and closer to how the entry stores its data.

This needs `encExportedKey` to stop being final. I will document why: it is only ever replaced as a whole and never modified in place. Both readers, `getKey` and `toStream`, read whatever the field currently holds. So after a change, serialization writes the new ciphertext through the unchanged layout of type byte, alias, time, algorithm and bytes. The stored format does not move, and a store written after a password change reads back with the same stream constructor. The constructor comment that says only the password-encrypted export is kept stays true. I will extend it to say the export may later be replaced under another password.

The old password has to be verified, or a wrong one would encrypt garbage. Decrypting with it is the check. Whatever `decryptArray` throws for a wrong password is exactly what `getKey` would throw. So "wrong password" behaves the same in both methods, except that `changePassword` wraps it in a `KeyStoreException`. That matches the key constructor, which turns every failure into `KeyStoreException(e)`. `changePassword` should declare only `KeyStoreException`, like the constructor, rather than the bare `Exception` that `getKey` declares.

Failure atomicity matters here. If decryption or encryption throws halfway, the entry must still hold the old ciphertext under the old password. I compute the new array into a local first and assign the field only after `encryptArray` returns. If anything throws before that, the field keeps its previous value.

For the decryption I add a small private helper, `decryptExportedKey`, that calls `decryptArray` on the current ciphertext. Both `getKey` and `changePassword` use it, so the two paths cannot drift apart. `getKey` keeps its behaviour: the same key classes with the same algorithm, and null for certificate entries. Its comment about null and decryptArray's exceptions stays accurate, since the helper throws whatever `decryptArray` throws.

Certificate entries have no key and a null `encExportedKey`. Calling `changePassword` on one must not reach `decryptArray` with null. So I check the type first and throw `KeyStoreException("Entry has no key: " + alias)` before the try block. For an entry aliased "cert" the message reads "Entry has no key: cert". The check is a public `isKeyEntry()`, true for the secret-key and private-key types, next to the existing `isCert()`. A key-store layer probably wants that query anyway when deciding whether a re-protect request makes sense.

`toStream` already tests exactly that pair of types before writing the algorithm and ciphertext. I will switch its condition to `isKeyEntry()` so the two notions of "holds a key" stay in one place. Its behaviour does not change: the same types take the same branch, and the `else if (this.type != CERT_ENTRY)` guard is untouched.

I do not guard the new password against null. The key constructor passes `keyPassword` straight to `encryptArray`, and I keep that contract. If the cipher rejects null, `changePassword` reports it as a `KeyStoreException` and leaves the entry as it was. Passing the same password as old and new is harmless. It produces a fresh ciphertext, probably different bytes if the cipher uses a random salt or IV, that still decrypts under the same password.

Here is one example with the new code. A secret HmacSHA256 entry is created under "a" at time T. `changePassword("a", "b")` returns normally. `getKey("b")` returns an `SkbSecretKey` with algorithm HmacSHA256 and the same exported bytes, and `getKey("a")` now fails the way a wrong password does. `creationDate` is still T, and `toStream` followed by the stream constructor yields an entry with date T that opens with "b". Today none of this is possible without a new entry stamped with the current time.

A second example: `changePassword("x", "b")` on an entry protected by "a" throws `KeyStoreException` caused by the decryption failure. Afterwards `getKey("a")` still works, because the field was never reassigned.

Tests should pin down several things. The round trip under the new password must work. The old password must be rejected after a change. The creation date, alias and certificate chain must be preserved for a private entry whose chain came from `getCertificateChain()`. A wrong old password must leave the entry usable under the original one. Certificate entries must throw, and `isKeyEntry()` must be false only for them. A serialize-and-read cycle after a change must open with the new password. Callers of the existing constructors, `getKey`, `isCert` and `toStream` see no difference.

@@ -2,7 +2,8 @@
  * Represents one key-store entry in memory and in serialized form: a secret key, a private key
  * with its certificate chain, or a certificate on its own. Keys are held only as exported bytes
  * encrypted under the entry password by SkbKeyStoreCipher, and getKey decrypts them back into
- * SkbSecretKey or SkbPrivateKey. toStream and the stream constructor share one layout: a type
+ * SkbSecretKey or SkbPrivateKey, and changePassword re-encrypts the same exported bytes under a
+ * new password. toStream and the stream constructor share one layout: a type
  * byte, the alias, and the creation time in milliseconds. Key entries then add the algorithm and
  * the encrypted key. Private-key and certificate entries then add the certificate-path type and
  * its encoding.
@@ -45,7 +46,11 @@
     public final Date creationDate;
 
     private final String algorithm;
-    private final byte[] encExportedKey;
+    /**
+     * Not final because changePassword swaps in the same exported key encrypted under a new
+     * password. It is only ever replaced as a whole, never modified in place.
+     */
+    private byte[] encExportedKey;
 
     private CertPath certPath;
 
@@ -111,6 +116,7 @@
                 throw new KeyStoreException("Unsupported key type: " + key.getClass());
             }
             // Only this password-encrypted export is kept; the key object itself is not stored.
+            // changePassword may later replace it with the same export under another password.
             this.encExportedKey = SkbKeyStoreCipher.encryptArray(((SkbSecureKey) key).exportKey(), keyPassword);
         } catch(Exception e) {
             throw new KeyStoreException(e);
@@ -148,25 +154,58 @@
      */
     public Key getKey(char[] keyPassword) throws Exception {
         if (this.type == SECRET_KEY_ENTRY) {
-            return new SkbSecretKey(algorithm, SkbKeyStoreCipher.decryptArray(this.encExportedKey, keyPassword));
+            return new SkbSecretKey(algorithm, decryptExportedKey(keyPassword));
         }
         else if (this.type == PRIVATE_KEY_ENTRY) {
-            return new SkbPrivateKey(algorithm, SkbKeyStoreCipher.decryptArray(this.encExportedKey, keyPassword));
+            return new SkbPrivateKey(algorithm, decryptExportedKey(keyPassword));
         }
         else {
             return null;
         }
     }
 
+    /**
+     * Re-encrypts the exported key of a secret-key or private-key entry under newPassword. The
+     * old password is checked by decrypting with it, so a wrong password fails here the same way
+     * it fails in getKey, and the entry is left unchanged. The alias, creation date, algorithm
+     * and certificate path are not touched, and toStream keeps writing the same layout.
+     * Certificate entries have no key and are rejected. Every failure becomes a
+     * KeyStoreException.
+     */
+    public void changePassword(char[] oldPassword, char[] newPassword) throws KeyStoreException {
+        if (!isKeyEntry()) {
+            throw new KeyStoreException("Entry has no key: " + this.alias);
+        }
+        try {
+            byte[] exportedKey = decryptExportedKey(oldPassword);
+            byte[] reEncrypted = SkbKeyStoreCipher.encryptArray(exportedKey, newPassword);
+            // Assign only once encryption has succeeded, so a failure keeps the old ciphertext.
+            this.encExportedKey = reEncrypted;
+        } catch(Exception e) {
+            throw new KeyStoreException(e);
+        }
+    }
+
+    private byte[] decryptExportedKey(char[] keyPassword) throws Exception {
+        return SkbKeyStoreCipher.decryptArray(this.encExportedKey, keyPassword);
+    }
+
     public boolean isCert() {
         return this.type == CERT_ENTRY;
+    }
+
+    /**
+     * True for secret-key and private-key entries, the ones that hold an encrypted key.
+     */
+    public boolean isKeyEntry() {
+        return this.type == SECRET_KEY_ENTRY || this.type == PRIVATE_KEY_ENTRY;
     }
 
     public void toStream(SkbOutputStream outputStream) throws IOException, CertificateEncodingException {
         outputStream.writeByte(this.type);
         outputStream.writeString(this.alias);
         outputStream.writeLong(this.creationDate.getTime());
-        if (this.type == SECRET_KEY_ENTRY || this.type == PRIVATE_KEY_ENTRY) {
+        if (isKeyEntry()) {
             outputStream.writeString(this.algorithm);
             outputStream.writeBytes(this.encExportedKey);
         } else if (this.type != CERT_ENTRY) {
